The validity check on the CG replica info accepts records that cannot describe a replication pair. An identifier that is empty or only whitespace counts as present, and a record whose local and DR CG uuids are the same passes although it pairs a CG with itself. Such records should be reported as not valid, ignoring letter case and surrounding whitespace when the two CG uuids are compared. Region, project and ring uuids may still match across the two sides, and the master flag must not affect the result. Otherwise an unusable pair looks ready for use.

The check in isValidated puts ten values into a stream, the side string, the master flag and eight uuids, and asks whether all of them are non-null. That is the whole test. It answers whether somebody assigned something to each reference, which is weaker than whether the object describes a pair of consistency groups that can be acted on.

The first gap is text without content. An empty string is a non-null reference, so it passes, and the comment in the method says as much: an empty string counts as present because only null is tested. The Javadoc above the method asks that no attribute be empty, and for an identifier I read that as including the empty string. An empty region or ring uuid identifies nothing, so it is in practice as missing as a null one.

The second gap concerns the CG uuids. The comment on those fields says cgUuid and drCgUuid name the two ends of the pair this object describes, yet nothing compares them. If both hold the same identifier, the object describes a CG replicating to itself, and the check still says yes. A mix-up while filling the bean, such as copying the local value into the DR field, produces exactly this state, and a null test can never notice it.

Take the sample values from the Javadoc, with drRingUuid set to an empty string instead of drTestRingUuid. Under the present lines every element is non-null, so allMatch returns true and the record is valid. Under the new lines hasText trims the empty string, finds it empty and returns false, so isComplete is false and isValidated returns false without going on to compare the CG uuids.

Now keep the sample complete but set drCgUuid to testCgUuid, the same as cgUuid. Today the result is true, because both references are non-null. With the new lines isComplete is true, since every string has text, but hasTwoEnds compares testCgUuid with testCgUuid, finds them equal and returns false. With the untouched sample, testCgUuid against drTestCgUuid, both parts hold and the answer stays true, as it should.

I considered rejecting bad values in the setters instead. The header says setters store values without checks, and a bean like this is probably filled one property at a time, perhaps by a JSON mapper. Throwing from a setter would turn a question the caller can ask into a failure in the middle of binding, and the CG comparison could not live in one setter anyway, because it needs both values. Keeping everything behind isValidated leaves the moment of checking with the caller.

I compare only the CG uuids, not every local and DR pair. It is tempting to demand that each partner differ, but two ends may well sit in the same region or belong to the same project, and I have nothing that says the two ring uuids must differ. A rule that rejected those would break records that are probably legitimate today. The CG is the thing being paired, so it is the one place where equality contradicts the meaning of the object.

The comparison ignores case and trims both sides. The textual form of a uuid is hexadecimal and its letter case carries no meaning, so the same CG written in upper case in one field and lower case in the other is still one CG. Trimming follows the same thought as the blank test: surrounding whitespace is not part of an identifier. Neither step modifies the stored strings; the getters keep returning what was set.

The order of the two conditions matters. hasTwoEnds calls trim on both CG uuids directly, which would throw on a null. Because isValidated evaluates isComplete first and joins the two with a short-circuit and, the comparison runs only once both strings are known to have text. A freshly constructed object, where every string is null, therefore still yields false and not an exception.

The master flag deserves a word. It is a primitive boolean, so boxing it into the stream never gave a null and never influenced the outcome. I leave it out of the new stream, which then holds only strings and lets hasText be passed as a method reference. The result is unaffected. Detecting an unassigned flag would need either a wrapper type or a second field, and the class declares a fixed serialVersionUID to keep older serialized data readable, so I do not want to touch the field's type for that.

I also do not try to reconcile side with master. The sample shows side as master together with a true flag, which hints at a relation, but the full set of values side may take is not established by these lines. Guessing it could reject good records. side is simply held to the same standard as the uuids: it must contain text.

For blank detection I use trim followed by isEmpty. That works on every Java version that has streams, whereas String.isBlank needs a newer one, and the class gives no reason to raise that requirement. The limit is that trim strips only characters up to the ordinary space, so a string made of full-width spaces would still count as text. For identifiers that seems acceptable.

Several comments become false once the rule changes, so they move with it. The header says the method tells whether every field has been set, the side comment mentions only null, the region comment speaks of non-null values, and the ring comment says the uuids are checked for null. Each has to describe the new rule, and the Objects import goes because the null test now sits inside hasText. The fields, getters and setters keep their types and names, so the serialized form is not affected.

A caller will notice one thing: some records that used to be valid no longer are. Whoever acts on a false result should already cope, since nulls produce it today, though it is worth checking that nobody fills a field with an empty string on purpose. Tests should pin the complete sample as valid with master both true and false, each string in turn as null, empty and blank as invalid, equal CG uuids as invalid including a case or padding difference, and equal region, project or ring uuids as still valid.

@@ -1,13 +1,13 @@
 /*
  * Describes how a CG is paired with its counterpart on the DR side, as a serializable bean. It
  * holds a side string and a master flag, plus local and DR uuids for region, project, CG and ring.
- * Setters store values without checks. isValidated is the only logic, and it tells whether every
- * field has been set.
+ * Setters store values without checks. isValidated is the only public logic, and it tells whether
+ * the object describes a usable pair: every string contains text, and the local and DR CG uuids
+ * name two different CGs.
  */
 package com.huawei.ism.drm.openstack.sdk.bo;
 
 import java.io.Serializable;
-import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -23,7 +23,8 @@
     private static final long serialVersionUID = 138475845649326326L;
 
     /**
-     * A String field, so it can be null, and isValidated then returns false.
+     * A String field, so it can be null, empty or blank, and isValidated returns false in each of
+     * these cases.
      */
     private String side;
 
@@ -34,7 +35,8 @@
 
     /**
      * Each uuid here has a dr partner, and isValidated needs both the local and the DR values to
-     * be non-null.
+     * contain text. The two ends may share a region or a project, so equal values are accepted
+     * for these.
      */
     private String regionUuid;
 
@@ -45,14 +47,15 @@
     private String drProjUuid;
 
     /**
-     * This cgUuid and drCgUuid name the two ends of the pair this object describes.
+     * This cgUuid and drCgUuid name the two ends of the pair this object describes. A CG cannot be
+     * its own counterpart, so isValidated returns false when both name the same CG.
      */
     private String cgUuid;
 
     private String drCgUuid;
 
     /**
-     * The ring uuids are checked for null in the same way as the others.
+     * The ring uuids must contain text like the others. They are not compared with each other.
      */
     private String ringUuid;
 
@@ -219,7 +222,8 @@
     }
 
     /**
-     * 只有当所有属性都不为空时, 属性才合法
+     * 只有当所有字符串属性都不为空(非null, 非空串, 非空白), 且cgUuid与drCgUuid不是同一个CG时, 属性才合法
+     * 合法的示例:
      * {
      *     "side": "master",
      *     "master": true,
@@ -232,16 +236,51 @@
      *     "ringUuid": "testRingUuid",
      *     "drRingUuid": "drTestRingUuid"
      * }
+     *
+     * @return true表示属性合法, false表示属性缺失或者主备CG相同
      */
     public boolean isValidated()
     {
-        // The primitive master is boxed to a Boolean, so it is never null and never fails this
-        // test; only the nine String fields can make the result false. For example, if every
-        // string is set except drRingUuid, allMatch finds that null and returns false. An empty
-        // string counts as present, because only null is tested.
-        return Stream.of(side, master, regionUuid, drRegionUuid, projUuid, drProjUuid, cgUuid, drCgUuid, ringUuid,
+        // The order matters: hasTwoEnds dereferences the CG uuids, so it may only run once
+        // isComplete has found text in both of them.
+        return isComplete() && hasTwoEnds();
+    }
+
+    /**
+     * Tells whether all nine String fields contain text. For example, if every string is set
+     * except drRingUuid, which is null or empty, the result is false.
+     *
+     * The primitive master always holds a value, so there is nothing to test for it here.
+     */
+    private boolean isComplete()
+    {
+        return Stream.of(side, regionUuid, drRegionUuid, projUuid, drProjUuid, cgUuid, drCgUuid, ringUuid,
             drRingUuid)
-            .allMatch(Objects::nonNull);
+            .allMatch(ConsistentGroupReplicaInfo::hasText);
+    }
+
+    /**
+     * Tells whether the local and the DR CG uuids name two different CGs.
+     *
+     * The letter case of a uuid carries no meaning, and neither does whitespace around it, so both
+     * are ignored in the comparison. The stored values are not modified.
+     *
+     * Both uuids must be non-null when this is called.
+     */
+    private boolean hasTwoEnds()
+    {
+        String localCg = cgUuid.trim();
+        String drCg = drCgUuid.trim();
+        return !localCg.equalsIgnoreCase(drCg);
+    }
+
+    /**
+     * Tells whether the value contains anything besides whitespace. A null, an empty string and a
+     * string of spaces all identify nothing, so they are treated alike.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
